Several home-screen tests open a screen by hand: they take the next started intent, launch the expected activity with it and later hand its result back. Unlike the `next()` helper, these steps neither wait for the start to be queued nor check which screen the intent names. A start that arrives a moment late gives a null request. An unexpected screen, such as a web page or the login, is still launched as the expected activity with the wrong extras. Either way the test fails later with a confusing error, or passes for the wrong reason. Every hand-launched step should wait for its start and fail at once when the app opened a different screen.

The class already has one careful way to follow the app's navigation: `next(Class)`. It waits with `await` until `peekNextStartedActivity` shows a queued start. It then pops that start with `nextStarted()` and asserts that the intent's component class is the expected type before launching it. The file header states the rule this protects: intents come from a shared queue in start order, so each step must take the intent of the screen it expects.

Many steps cannot use `next()`, because they need the request intent itself. They launch the child with `launch(type, request)`, drive it, and then call `receiveResult(request, ...)` on the parent so the result comes back under the original request. The subscription test, both halves of the CAS test, the website and custom chain in the label test, the desk reopened after a deletion, and the rename test all work this way. In each of them the request comes from a bare `nextStarted()` right after a click, a tap or a long press. The rename test is the exception: it borrows `ImTest.started()` from another test class.

That bare pop has two weaknesses. First, it does not wait. `performClick()` on `iv_add` in the subscription test, on the CAS grid cell, and on `tv_all_desk` in the reopened-desk test is not followed by `idle()`. If the app posts its start, for example after a small animation or a check that goes through the looper, `nextStarted()` returns null. Second, nothing checks which screen the intent names. Robolectric builds the activity from the class passed to `launch`, not from the intent's component. So if the app started something else, the test still builds a NewsClassificationActivity or a CasActivity. That screen gets another screen's extras, and the test goes on with a request code that belongs to a different start.

Take the subscription test. Suppose the tap on `iv_add` queues its start one looper turn later. Today `request` is null and the channel screen is built with no extras. `receiveResult(null, ...)` then probably throws deep inside the shadow, far from the real cause. Now suppose the app starts a login page instead, because the session check failed. Today the channel screen is still built. The grid may still load, so the test could fail only at the news wait, or even pass against a request code the home screen never issued. With the change, the first case waits until the start is queued. The second fails at once with an assertion that compares the expected name to the real class name, such as the login activity's.

The fix should reuse what `next()` already does instead of copying its three steps into each test. I mean to split `next()` in two. A new instance helper waits for a queued start, pops it, asserts its component against the given type and returns the intent. `next()` keeps its signature and its behaviour and now just launches the intent that helper returns. The helper takes `Class<? extends Activity>`, so every screen type in the tests fits. It is an instance method rather than static because `await` comes from the base class, and `next()` already calls it from instance context. I do not want to assume it is static.

Another option is to keep `nextStarted()` and add a non-null assertion plus a class assertion at each call site. That spreads the same two lines across seven places, and the waiting would still be missing. It is also tempting to change `nextStarted()` itself to wait. I will not do that. `home()` relies on it returning null to know the queue is drained. `aSiteHeldDownOpensTheEditorAlone` relies on it returning null to show that no second start happened. So `nextStarted()` stays exactly as it is.

The rename test's use of `ImTest.started()` ties this class to another test class for a job it can now do itself. Its comment says it waits until the long press has queued a start and then takes it. The new helper does that and also checks that the start is `MyDeskCompileActivity`. I will replace the call and rewrite the comment, which would otherwise describe a call that is no longer there.

The screens each step now expects follow from the activities the tests already launch with those intents. They are `NewsClassificationActivity` after `iv_add`, `CasActivity` after the CAS cell, `CasCompileActivity` after the long press on 云盘, and `WebsiteActivity` and then `CustomActivity` in the label chain. The reopened-desk test expects `MyDeskActivity` before building its controller. The rename test expects `MyDeskCompileActivity` after the long press and `CustomActivity` after tapping 百度 in renaming mode. Each of these becomes an assertion, so a test that used to pass because the intent was ignored now pins the navigation it claims to follow. For example, "a long press opens the CAS editor rather than the app itself" is actually checked now.

The intents that open pages by address are different: the two in the search test and the navigation-site tap for the guest. They are read only for their "url" extra, and the tests never name the class of the page that shows it. I leave those alone rather than guess a class. `aSiteHeldDownOpensTheEditorAlone` already idles before popping and already asserts the editor's class name, so it needs nothing.

One edge case is an implicit intent. `getComponent()` would be null, and the assertion would throw a NullPointerException instead of a clean mismatch. All the screens here are in-app activities, started by the app with explicit intents just as `next()` already assumes. So the helper keeps the same expression as `next()`. Another edge case is a start that never comes. The wait then fails with `await`'s own timeout, which points at the right step rather than at a later `receiveResult`. Because the helper pops exactly one intent, queue order is unchanged. In the label test, for example, the website start is taken before the custom start, as before.

The file header gets one clause saying that hand-launched steps check the screen they take. `next()` keeps its doc, since its contract is unchanged. The comment about `peekNextStartedActivity` moves with the code it explains, into the new helper. The comment about launching with the app's own intent stays on `next()`.

As for what the tests should pin down afterwards: each hand-launched step now asserts its screen's class, and each waits for its start instead of racing the looper. Neither change drops or loosens any existing assertion. The subscription result, the CAS add and removal, the custom site's stored address, the fallback to 常用 and the combined rename and delete on the home desk are all still checked exactly as before.

@@ -6,7 +6,9 @@
  * follows the app's own navigation: it takes the next started Intent from the application shadow,
  * launches that activity itself and, where the app waits on a result, hands the child's result
  * back with receiveResult. Intents are taken from that shared queue in the order the app started
- * them, so each step must take the intent of the screen it expects.
+ * them, so each step must take the intent of the screen it expects; every step that launches a
+ * screen by hand waits for its start and checks that the intent it took names that screen, failing
+ * at once otherwise.
  */
 package com.fenlalor.pcn;
 
@@ -103,18 +105,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** the activity the app started last, set up */
-    private <T extends Activity> T next(Class<T> type) {
+    /**
+     * The oldest queued started intent, waited for until the app has queued one and checked to
+     * open that type. Steps that launch the screen by hand use it, so that they can hand the
+     * screen's result back under the same request.
+     */
+    private Intent started(Class<? extends Activity> type) {
         // peekNextStartedActivity looks without removing, so the wait leaves the intent in place
         // for nextStarted() to pop on the next line.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = nextStarted();
         // Fails at once if the app started some other screen, rather than launching the wrong
-        // activity.
+        // activity, or the expected one with another screen's intent and extras.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** the activity the app started last, set up */
+    private <T extends Activity> T next(Class<T> type) {
         // Launched with the app's own intent, so the extras the app put on it reach the new
         // activity.
-        return launch(type, intent);
+        return launch(type, started(type));
     }
 
     /** clicks the visible text, or the first view above it that takes clicks */
@@ -189,7 +200,8 @@
         backend().news.add(new State.News("1", "球赛结果", "http://news.example/ball"));
         MainActivity main = home();
         main.findViewById(R.id.iv_add).performClick();
-        Intent request = nextStarted();
+        // The add button must open the channel screen; any other start fails here.
+        Intent request = started(NewsClassificationActivity.class);
         // The activity is launched by hand with the request intent, so its result must be
         // delivered by hand too, as on the next lines.
         NewsClassificationActivity channels = launch(NewsClassificationActivity.class, request);
@@ -281,7 +293,8 @@
         // One cell for the single CAS app in the backend.
         await(() -> grid.getChildCount() == 1);
         grid.getChildAt(0).performClick();
-        Intent addRequest = nextStarted();
+        // Tapping a CAS app that is not added yet opens its add screen.
+        Intent addRequest = started(CasActivity.class);
         CasActivity add = launch(CasActivity.class, addRequest);
         click(add.getWindow().getDecorView(), "添加");
         // The button's text changes to 已添加 once the add has gone through.
@@ -294,7 +307,7 @@
 
         // A long press on the app opens the CAS editor rather than the app itself.
         longClick(main.getWindow().getDecorView(), "云盘");
-        Intent editRequest = nextStarted();
+        Intent editRequest = started(CasCompileActivity.class);
         CasCompileActivity edit = launch(CasCompileActivity.class, editRequest);
         edit.findViewById(R.id.delIconIv).performClick();
         // The delete icon removes the app from the editor's list at once, before finishBtn saves
@@ -392,10 +405,10 @@
         RecyclerView sites = desk.findViewById(R.id.recycleView);
         // The first cell of the new, empty desk's grid starts the website screen.
         tap(sites.getChildAt(0));
-        Intent websiteRequest = nextStarted();
+        Intent websiteRequest = started(WebsiteActivity.class);
         WebsiteActivity website = launch(WebsiteActivity.class, websiteRequest);
         tap(website.findViewById(R.id.customTx));
-        Intent customRequest = nextStarted();
+        Intent customRequest = started(CustomActivity.class);
         CustomActivity custom = launch(CustomActivity.class, customRequest);
         ((EditText) custom.findViewById(R.id.domainNameEt)).setText("我的博客");
         ((EditText) custom.findViewById(R.id.domainEt)).setText("blog.example.com");
@@ -420,7 +433,8 @@
         backend().addDesktop(user.nodeid, "工作", new State.Site("淘宝", "http://www.taobao.com/"));
         MainActivity main = home();
         main.findViewById(R.id.tv_all_desk).performClick();
-        Intent request = nextStarted();
+        // The whole-desk button must open the desk screen; any other start fails here.
+        Intent request = started(MyDeskActivity.class);
         // Built with a controller, so that it can be destroyed and the same request intent used
         // again below.
         ActivityController<MyDeskActivity> first = Robolectric.buildActivity(MyDeskActivity.class, request).setup();
@@ -523,8 +537,9 @@
         MainActivity main = home();
         await(() -> visibleTexts(main).contains("淘宝"));
         longClick(main.getWindow().getDecorView(), "淘宝");
-        // ImTest.started() waits until the long press has queued a start and then takes it.
-        Intent editRequest = ImTest.started();
+        // Waits until the long press has queued a start, takes it and checks that it opens the
+        // site editor.
+        Intent editRequest = started(MyDeskCompileActivity.class);
         MyDeskCompileActivity edit = launch(MyDeskCompileActivity.class, editRequest);
         // In the editor, tapping a site deletes it; the wait checks the server is down to one
         // site.
@@ -534,7 +549,7 @@
         // instead of deleting it.
         tap(edit.findViewById(R.id.modificationTv));
         click(edit.getWindow().getDecorView(), "百度");
-        Intent customRequest = nextStarted();
+        Intent customRequest = started(CustomActivity.class);
         CustomActivity custom = launch(CustomActivity.class, customRequest);
         ((EditText) custom.findViewById(R.id.domainNameEt)).setText("百度一下");
         tap(custom.findViewById(R.id.completeBtn));
